A member's profile picture hands out its address only as a raw, nullable string. Anyone who wants to show the picture has to parse it and decide whether it is usable at all. Let the model also give the address as an Android Uri, or null when it is missing, blank or has no valid scheme, so that views know when to show a placeholder. The raw string accessor must keep behaving as it does.

The only thing this model offers for its picture is getUri, which returns the field exactly as it stands, including null. Image loading on Android works with android.net.Uri, so each caller has to parse for itself, and the obvious way of doing that goes wrong quietly. Uri.parse throws on null, but it accepts almost any other text. A blank string or a bare path yields a Uri object that looks fine and fails only later, when something tries to load it.

I want the model to answer the question it is best placed to answer: is there a picture address here that a loader could take, and if so, which one. A second accessor next to getUri does that. Changing getUri to return null for unusable text would be shorter, but it would alter what present callers receive and hide the value that actually arrived. Cleaning the string up in the constructor has a similar flaw, because writeToParcel would then write something other than what was read. Deriving the Uri on request leaves the field and the parcel alone. I name the method with a "to" prefix rather than "get", so it does not look like another bean property beside the one marked with JsonProperty.

The check has to be on the scheme, and a null test alone is too weak. Android takes everything before the first colon as the scheme without checking its characters. So I match it against the usual grammar: a letter, followed by letters, digits, plus, dot or minus. That one test also rejects the empty scheme of text that begins with a colon. I trim first, because a leading space would otherwise become part of the scheme and turn a good address into a rejected one.

Take "images/42.jpg". Today getUri returns that text, and a caller who parses it gets a relative Uri with nothing to load from. With the new accessor the scheme is null, so the answer is null and the caller can show a placeholder. For "pictures/a:b.jpg" the parsed scheme is "pictures/a", which a plain null test would let through; the slash fails the pattern, so this gives null as well. An https address with a space in front comes back as a Uri without the space, while getUri still returns it with the space.

The method does not promise that the picture exists or that a particular loader supports the scheme. A host and port written without a scheme can still pass, since a dotted name is legal scheme grammar, and I accept that rather than guess. Tests should pin null, blank text, both paths above, a leading colon, a padded https address and a content address, and should confirm that getUri returns the untouched string in each case. They need a real android.net.Uri, so they probably belong with tests that run against the Android framework.

@@ -6,6 +6,7 @@
  */
 package com.facebook.groups.widget.membersbar.protocol;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,6 +66,31 @@
     return uri;
   }
 
+  /**
+   * Returns the picture's address ready for an image loader, or null when there is nothing it
+   * could load: no uri, a blank one, or one without a valid scheme, such as a bare path. A caller
+   * that gets null should show its placeholder.
+   *
+   * <p>This does not check that the picture exists. {@link #getUri} still hands back the raw
+   * string as it arrived.
+   */
+  @Nullable
+  public final Uri toLoadableUri() {
+    if (uri == null) {
+      // Uri.parse does not accept null.
+      return null;
+    }
+    // Whitespace in front would otherwise be read as part of the scheme.
+    Uri parsed = Uri.parse(uri.trim());
+    String scheme = parsed.getScheme();
+    // Uri takes anything before the first colon as the scheme, even a piece of a path, so its
+    // characters are checked here as well.
+    if (scheme == null || !scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+      return null;
+    }
+    return parsed;
+  }
+
   @Override
   public final int describeContents() {
     // Zero because the parcel carries no file descriptors.
